While a recording is running, an app has no way to learn how much has actually been written to the file. Let callers ask the muxer manager for the recorded length so far, based on the samples themselves, so a screen can show accurate progress.

Every encoded sample goes through writeSampleData, which hands it to mMediaMuxer when mStartedCount is positive and otherwise drops it. The BufferInfo carries a presentationTimeUs, but nothing is kept from it once the call returns. A caller such as Record, which calls startRecording and stopRecording, could run its own clock, but that clock would also count the time before the first sample arrives and would miss any samples that were dropped. The place that knows what really reached the file is this method, so I want the length to be measured here.

I keep the lowest and highest presentation time seen and return their difference in microseconds. Remembering only the first call's time is not enough: audio and video share this method through trackIndex, so a later call can carry an earlier time. Summing sample durations is no better, since BufferInfo has none and two tracks would be counted twice. The times are updated only after mMediaMuxer.writeSampleData returns, so a write that throws does not lengthen the result.

Some buffers must not count. Codec config buffers and empty end-of-stream buffers often carry a time of 0, while real samples probably use a large clock value, so one of them would stretch the result to hours. I skip anything with size 0 or with BUFFER_FLAG_CODEC_CONFIG set, but still pass it to the muxer exactly as today. Both fields begin at -1, so the difference is 0 before any sample, and also 0 after a single one. The result runs to the start of the last sample, so it falls short of the full playing time by roughly one frame.

Take samples at 5000000, then 4980000 on the other track, then 7000000. Today all three are written and no length can be read. With the change they are written the same way and the length reads 2020000. An empty buffer at time 0 afterwards leaves it at 2020000. A test should pin those two cases, the 0 before any sample, and that samples arriving while mStartedCount is 0 add nothing. The getter is synchronized like the write method, so a UI thread never sees one time updated without the other.

@@ -42,6 +42,10 @@
      */
     private int mEncoderCount, mStartedCount;
     private boolean mIsStarted;
+    /**
+     * Lowest and highest presentation time written so far, both -1 before the first sample.
+     */
+    private long mFirstSampleTimeUs = -1, mLastSampleTimeUs = -1;
 
     private BaseMediaEncoderRunnable mVideoEncoder;
     private BaseMediaEncoderRunnable mAudioEncoder;
@@ -173,8 +177,25 @@
     public synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
         // Samples are written only while mStartedCount is positive; after every encoder has
         // stopped, they are dropped.
-        if (mStartedCount > 0)
+        if (mStartedCount > 0) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            // config and empty buffers carry no media, and their time is often 0
+            if (bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                final long timeUs = bufferInfo.presentationTimeUs;
+                if (mFirstSampleTimeUs < 0 || timeUs < mFirstSampleTimeUs)
+                    mFirstSampleTimeUs = timeUs;
+                if (timeUs > mLastSampleTimeUs)
+                    mLastSampleTimeUs = timeUs;
+            }
+        }
+    }
+
+    /**
+     * length of the recording written so far, over all tracks
+     * @return microseconds between the earliest and the latest sample, 0 before the first one
+     */
+    public synchronized long getRecordedDurationUs() {
+        return mLastSampleTimeUs - mFirstSampleTimeUs;
     }
 
     public void setOnMuxerStateListener(OnMuxerStateListener listener) {
